The gateway session's handler bookkeeping goes wrong when a handler is added twice, or when its URL, initial program or session ID changes after it was added. Removing it then leaves stale entries behind, and some session IDs are never released while others are released twice.

A registered handler should disappear completely on removal. Adding it again should replace its earlier registration, old ID included. Every issued ID should be released once. When the session ends, each handler should be finalized once, even if another handler fails or no ID manager is held. Saved sessions must still load.

The session keeps three tables of handlers, keyed by session ID, by initial program name and by URL. On the way in, each key is read from the handler at that moment. On the way out, removeHandler reads the keys from the handler again. That only works if none of the three values has changed in between and the handler was added exactly once. Nothing in these lines enforces either condition, so the tables can drift away from what was really entered.

The clearest case is adding the same handler twice. Say the manager issues "S1" and then "S2" to a handler with initial program "ORDERS" and URL "/a". Today the session-ID table holds the handler under both IDs, and the Vectors for "ORDERS" and "/a" each hold it twice. removeHandler then drops "S2" and one occurrence from each Vector, and releases "S2". The handler is still reachable under "S1", "ORDERS" and "/a" after it has supposedly been removed.

The end of the session makes that worse. unbind walks the session-ID table, finds the leftover "S1" entry, finalizes the removed handler and releases handler.getSessionID(), which is "S2" for a second time. "S1" is never given back. Without the removal, the same handler is finalized twice and "S2" is released twice. The cause is that the code asks the handler for its current ID when it should know which IDs it filed.

A changed value does similar damage without any double add. If the URL is "/a" when the handler is added and "/b" when it is removed, removeHandlersByURL looks under "/b", finds no Vector and does nothing, so "/a" keeps the handler. Whether handlers really change their URL or initial program while registered still has to be checked. The table code should not depend on the answer, though, because the session is the one that chose the keys.

So I want the session to remember, for each handler, the keys it was filed under. A small record holding session IDs, initial programs and URLs, looked up by handler, is enough. Removal takes the record out and works only from it. In the first example, the second add finds the record with "S1", clears all three entries, releases "S1" and files the handler under "S2" alone. Removal then leaves nothing behind and releases "S2" once. In the second example, the record still says "/a", so that is the entry that goes.

An alternative is to scan all three tables for the handler on every removal. With few handlers that would be affordable, and it needs no extra state. But unbind also has to visit each handler exactly once, which means collecting a set of distinct handlers anyway, and the record provides that set directly. I key it by identity, because I do not want to rely on how a handler defines equality. Identity is also safe during deserialization, when a handler may be only partly restored. For the same reason the Vectors are searched with a reference comparison, and every occurrence goes, not just the first.

The serialized form needs care. The three tables stay as they are and remain what is written out. The record is transient and is worked out from the tables in readObject. If the serial version of this class is computed and not declared, it depends on the non-private members, so everything I introduce is private. I also leave the modifiers of addHandler and removeHandler alone: making them synchronized would count as a change there. The locking goes into private helpers instead, which the record needs because an identity map is not thread safe.

A saved session may already contain a handler entered twice. That is why the record holds several keys of each kind and not just one. After loading, such a handler has both "S1" and "S2" in its record, so removing it clears both and releases both. The loop that points handlers back at the restored object can then walk the record too, which covers handlers in any of the tables. I create an empty map before the default read, so that a read which fails halfway does not leave finalize calling unbind on a null map.

In addHandler the order matters. The new ID is requested first, and only then does the old registration go. If the manager cannot supply an ID, the GatewayException leaves an existing registration untouched. A missing initial program or URL still ends in a NullPointerException, but it is checked before any table is touched. At present a null URL fails only after the other two tables have been filled. The ID that was just issued is released in that case, because no table would lead back to it.

removeHandler on a handler that is not registered currently still releases the ID that handler carries. That is risky after an unbind, which has already released it, since a manager might have issued it again. With the record there is nothing to take out, so nothing is released; the back-reference is still cleared and the trace line still appears. The invoker takes the handler from getJsfHandler, and also removes and adds handlers. An ordinary remove followed by an add behaves as before, with a fresh ID at the end, and the remembered JSF handler stays set.

unbind has two further gaps. The whole loop sits inside the check that an ID manager is held, so a restored session whose lookup failed throws its handlers away without finalizing them. And if finalizeUIProcess throws a runtime exception, the remaining handlers are skipped and the tables are never replaced. I move the loop out of the check and catch a runtime failure per handler, tracing it and carrying on. Closing the server connection stays under the existing check.

Moving the loop has a price. Without a manager, each release tries the registry lookup again, and a lookup that keeps failing may be slow and will write its message each time. The failure itself is swallowed by the release, as it is for any other ID, and if the manager has come back the IDs do get returned. I think that is better than losing them silently, and it only concerns sessions that still hold handlers.

Within the loop I finalize first and take the registration out afterwards. The handler therefore stays registered while it shuts down, as it does now. If finalizeUIProcess itself happens to call removeHandler, the record is gone by the time unbind looks for it, and the ID is not released a second time. The loop runs over a copy of the handlers, because the map shrinks as it goes.

Tests should use a counting ID manager and handlers that count their finalization. They should pin down that a double add leaves only the newest ID findable, that "S1" and "S2" are each released once, and that changing the URL before removal leaves no entry under the old one. They should also unbind with one handler that throws and one that does not, unbind without a manager, and check that a null URL leaves all tables unchanged.

Serialization deserves its own cases. One is a plain round trip followed by a removal. Another starts from tables in which a handler stands under two IDs and expects one finalization and two releases on unbind. It is also worth loading a session saved by the present class, since compatibility there rests on which members count towards the serial version and not on anything the compiler would complain about.

@@ -5,8 +5,9 @@
  * in all three indexes; removeHandler takes it out of them and releases that ID. When the HTTP
  * session unbinds or the object is finalized, unbind finalizes each indexed handler, releases its
  * ID, closes the server connection and empties the indexes, and then the Ezeusr is released. The
- * server communications, ID manager, servlet and interface object are transient; readObject
- * rebuilds the first, retries the lookup and points the handlers back at the restored object.
+ * server communications, ID manager, servlet, interface object and the record of the keys each
+ * handler was filed under are transient; readObject rebuilds the first and the last, retries the
+ * lookup and points the handlers back at the restored object.
  * Trace lines go to the servlet when one is set and otherwise to standard output, prefixed by the
  * Ezeusr, which is fetched lazily from the ID manager.
  */
@@ -23,6 +24,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -62,6 +66,26 @@
 	 * name.
 	 */
 	private Hashtable _handlersByURL = new Hashtable();
+	/**
+	 * Maps each filed handler, by identity, to the keys it was filed under in the three tables
+	 * above, so that it can be taken out again whatever its own values have become. It is private
+	 * and transient to stay out of the serialized form; readObject works it out from the tables.
+	 */
+	private transient Map _registrations = new IdentityHashMap();
+
+	/**
+	 * The keys one handler is filed under. addHandler leaves one of each kind; restored tables can
+	 * hold a handler under more.
+	 */
+	private static class HandlerRegistration {
+		final Vector sessionIDs = new Vector();
+		final Vector initialApps = new Vector();
+		final Vector urls = new Vector();
+
+		HandlerRegistration() {
+		}
+	}
+
 	// are we processing an outsourcing entry application?
 	private boolean _bProcessingEntryApp = false;
 
@@ -98,8 +122,9 @@
 
 /**
  * Order matters: the handler gets its session ID before it is indexed, because the session-ID
- * table is keyed by that ID. If the ID manager cannot supply an ID, the GatewayException leaves
- * the handler set as the JSF handler but in none of the tables.
+ * table is keyed by that ID. A handler that is already filed is filed afresh: its old entries go
+ * and its old ID is released. If the ID manager cannot supply an ID, the GatewayException leaves
+ * the handler set as the JSF handler and the tables as they were.
  */
 public void addHandler( GatewayRequestHandler handler )
     throws GatewayException
@@ -110,20 +135,90 @@
 	setJsfHandler(handler);
 
 	handler.setSessionData(this);
-    handler.setSessionID( this.getSessionID() );
+    String id = this.getSessionID();
+
+    // Only now that a new ID is certain does an earlier registration go.
+    releaseRegistration( unfileHandler(handler) );
+    handler.setSessionID( id );
+
+    try {
+        fileHandler( handler );
+        }
+    catch (RuntimeException e) {
+        // The handler is in no table, so nothing else would ever release this ID.
+        releaseSessionID( id );
+        throw e;
+        }
+
+    trace("Handler added for application: \"" + handler.getProgramName()      + "\", " +
+          "app id.....: \"" +                 handler.getSessionID()        + "\", " +
+          "url........: \"" +                 handler.getURL()              + "\"" );
+	}
+
+/**
+ * Enters the handler in the three tables and records the keys used. Hashtable rejects null keys,
+ * so a missing one is refused before any table is touched: a handler is filed everywhere or
+ * nowhere.
+ */
+private synchronized void fileHandler(GatewayRequestHandler handler) {
+    String id = handler.getSessionID();
+    String initialApp = handler.getInitialProgramName();
+    String url = handler.getURL();
+    if (id == null || initialApp == null || url == null)
+      throw new NullPointerException();
 
     addHandlersByInitialApp(handler);
     addHandlersBySessionID(handler);
     addHandlersByURL(handler);
 
-    trace("Handler added for application: \"" + handler.getProgramName()      + "\", " +
-          "app id.....: \"" +                 handler.getSessionID()        + "\", " +
-          "url........: \"" +                 handler.getURL()              + "\"" );
-	}
+    HandlerRegistration reg = registrationFor(handler);
+    reg.sessionIDs.addElement(id);
+    reg.initialApps.addElement(initialApp);
+    reg.urls.addElement(url);
+}
 
 /**
- * Creates the Vector the first time a program name is seen. Hashtable rejects null keys, so a
- * handler with no initial program name causes a NullPointerException here.
+ * Returns the record of the handler's keys, creating an empty one if there is none yet.
+ */
+private HandlerRegistration registrationFor(GatewayRequestHandler handler) {
+    HandlerRegistration reg = (HandlerRegistration)_registrations.get(handler);
+    if (reg == null) {
+      reg = new HandlerRegistration();
+      _registrations.put(handler, reg);
+    }
+    return reg;
+}
+
+/**
+ * Works the registrations out from the three tables, which are all that is serialized.
+ */
+private synchronized void rebuildRegistrations() {
+    Enumeration keys = _handlersBySessionID.keys();
+    while (keys.hasMoreElements()) {
+      Object id = keys.nextElement();
+      registrationFor((GatewayRequestHandler)_handlersBySessionID.get(id)).sessionIDs.addElement(id);
+    }
+
+    keys = _handlersByInitialApp.keys();
+    while (keys.hasMoreElements()) {
+      Object app = keys.nextElement();
+      Enumeration handlers = ((Vector)_handlersByInitialApp.get(app)).elements();
+      while (handlers.hasMoreElements())
+        registrationFor((GatewayRequestHandler)handlers.nextElement()).initialApps.addElement(app);
+    }
+
+    keys = _handlersByURL.keys();
+    while (keys.hasMoreElements()) {
+      Object url = keys.nextElement();
+      Enumeration handlers = ((Vector)_handlersByURL.get(url)).elements();
+      while (handlers.hasMoreElements())
+        registrationFor((GatewayRequestHandler)handlers.nextElement()).urls.addElement(url);
+    }
+}
+
+/**
+ * Creates the Vector the first time a program name is seen. fileHandler has already made sure
+ * that the handler has an initial program name.
  */
 private void addHandlersByInitialApp(GatewayRequestHandler handler) {
     String s = handler.getInitialProgramName();
@@ -356,13 +451,15 @@
 
 	/**
 	 * defaultReadObject restores the credentials and the handler tables. The transients then have
-	 * to be rebuilt by hand: a new server communications object is made, and the ID manager lookup
-	 * is tried eagerly.
+	 * to be rebuilt by hand: a new server communications object is made, the ID manager lookup is
+	 * tried eagerly, and the registrations are worked out from the restored tables.
 	 */
 	private void readObject(ObjectInputStream in)
 	throws IOException,
 		   java.lang.ClassNotFoundException {
 		System.out.println("--> GatewaySessionData.readObject");
+		// Set before the read, so that finalize finds a map even if the read fails.
+		_registrations = new IdentityHashMap();
 		in.defaultReadObject();
 		System.out.println("GatewaySessionData.readObject - initialize transients");
 
@@ -380,11 +477,12 @@
 			// through setup().
 			_idManager = null;
 		}
-		// Handlers in the session-ID table are pointed back at this restored object, so they do
-		// not keep a reference to the instance that was serialized.
-		Enumeration enum2 = _handlersBySessionID.elements();
-		while( enum2.hasMoreElements()) {
-			GatewayRequestHandler handler = (GatewayRequestHandler) enum2.nextElement();
+		// Every filed handler is pointed back at this restored object, so none keeps a reference
+		// to the instance that was serialized.
+		rebuildRegistrations();
+		Iterator handlers = _registrations.keySet().iterator();
+		while( handlers.hasNext()) {
+			GatewayRequestHandler handler = (GatewayRequestHandler) handlers.next();
 			handler.setSessionData(this);
 		}
 		System.out.println("<-- GatewaySessionData.readObject");
@@ -419,7 +517,8 @@
 	/**
 	 * Reverses addHandler: clears the handler's back-reference, removes it from all three tables
 	 * and releases its session ID. The handler's own ID is left set, so the trace still prints it.
-	 * _JsfHandler is not cleared here.
+	 * For a handler that is not filed here no table changes and no ID is released. _JsfHandler is
+	 * not cleared here.
 	 */
 	public void removeHandler( GatewayRequestHandler handler )
     {
@@ -430,47 +529,69 @@
 	handler.setSessionData(null);
 
 
-    removeHandlersByInitialApp( handler );
-    removeHandlersBySessionID (handler);
-    removeHandlersByURL( handler );
-
-
-	releaseSessionID ( handler.getSessionID() );
+    releaseRegistration( unfileHandler( handler ) );
 
     trace("Handler removed for application: \"" + handler.getProgramName()      + "\", " +
           "app id.....: \"" +                 handler.getSessionID()        + "\", " +
           "url........: \"" +                 handler.getURL()              + "\"" );
 	}
-	/**
-	 * removeElement removes only the first occurrence. The key is dropped when its Vector empties,
-	 * so the lookups return null instead of an empty Vector.
-	 */
-	private void removeHandlersByInitialApp( GatewayRequestHandler handler ) {
-    Vector v = handlersFromInitialApp( handler.getInitialProgramName() );
-    if( v != null )
+
+	/**
+	 * Takes the handler out of the three tables, using the keys it was filed under and not its
+	 * present values. Returns the record of those keys, or null if the handler is not filed. The
+	 * session IDs in it are still to be released.
+	 */
+	private synchronized HandlerRegistration unfileHandler( GatewayRequestHandler handler ) {
+    HandlerRegistration reg = (HandlerRegistration)_registrations.remove( handler );
+    if( reg == null )
+        return null;
+
+    Enumeration ids = reg.sessionIDs.elements();
+    while( ids.hasMoreElements() )
         {
-        v.removeElement( handler );
+        Object id = ids.nextElement();
+        // A later handler with the same ID may have replaced this one; its entry stays.
+        if( _handlersBySessionID.get( id ) == handler )
+            _handlersBySessionID.remove( id );
+        }
+    removeFromIndex( _handlersByInitialApp, reg.initialApps, handler );
+    removeFromIndex( _handlersByURL, reg.urls, handler );
+    return reg;
+	}
+
+	/**
+	 * Removes every occurrence of the handler from the Vectors stored under the keys. A key is
+	 * dropped when its Vector empties, so the lookups return null instead of an empty Vector.
+	 */
+	private void removeFromIndex( Hashtable index, Vector keys, GatewayRequestHandler handler ) {
+    Enumeration e = keys.elements();
+    while( e.hasMoreElements() )
+        {
+        Object key = e.nextElement();
+        Vector v = (Vector)index.get( key );
+        if( v == null )
+            continue;
+        for( int i = v.size() - 1; i >= 0; i-- )
+            {
+            if( v.elementAt( i ) == handler )
+                v.removeElementAt( i );
+            }
         if( v.size() == 0 )
-            _handlersByInitialApp.remove( handler.getInitialProgramName() );
+            index.remove( key );
         }
 	}
 
 	/**
-	 * Removes whatever entry is stored under this handler's ID, even if a later handler with the
-	 * same ID has replaced it.
-	 */
-	private void removeHandlersBySessionID(GatewayRequestHandler handler) {
-	_handlersBySessionID.remove(handler.getSessionID());
-	}
-
-	private void removeHandlersByURL( GatewayRequestHandler handler ) {
-    Vector v = handlersFromURL( handler.getURL() );
-    if( v != null )
-        {
-        v.removeElement( handler );
-        if( v.size() == 0 )
-            _handlersByURL.remove( handler.getURL() );
-        }
+	 * Releases the session IDs of a handler that has been taken out of the tables; null, for a
+	 * handler that was not filed, is ignored.
+	 */
+	private void releaseRegistration( HandlerRegistration reg ) {
+    if( reg == null )
+        return;
+
+    Enumeration ids = reg.sessionIDs.elements();
+    while( ids.hasMoreElements() )
+        releaseSessionID( (String)ids.nextElement() );
 	}
 
 
@@ -624,18 +745,26 @@
 		}
 
 	/**
-	 * Finalizes the handlers, releases their session ids and clears
-	 * the handler tables.
+	 * Finalizes each filed handler once, releases the session ids it was
+	 * filed under and clears the handler tables. A handler that fails is
+	 * traced and does not keep the others from being finalized.
 	 */
 	synchronized void unbind() {
+		// Walks a copy, because unfileHandler shrinks the map during the loop.
+		Enumeration enum2 = new Vector(_registrations.keySet()).elements();
+		while (enum2.hasMoreElements()) {
+			GatewayRequestHandler handler = (GatewayRequestHandler) enum2.nextElement();
+			try {
+				handler.finalizeUIProcess();
+			}
+			catch (RuntimeException e) {
+				trace("Error when finalizing handler for application: \"" +
+					handler.getProgramName() + "\", " + e);
+			}
+			releaseRegistration( unfileHandler(handler) );
+		}
+
 		if (_idManager != null){
-			Enumeration enum2 = _handlersBySessionID.elements();
-			while (enum2.hasMoreElements()) {
-			GatewayRequestHandler handler = (GatewayRequestHandler) enum2.nextElement();
-			handler.finalizeUIProcess();
-			 releaseSessionID( handler.getSessionID() );
-			}
-
 			try{
 				CSOServerCommunications csomm = getServer();
 				if (getServlet() != null)
@@ -652,6 +781,7 @@
 		_handlersBySessionID = new Hashtable();
     	_handlersByInitialApp = new Hashtable();
     	_handlersByURL = new Hashtable();
+		_registrations = new IdentityHashMap();
 		}
 
 	/**
